A user's post list gives no sense of how much it holds. The heading shows only the user name. When someone has more than 100 posts, the list quietly stops at 100 and nothing says the rest exist. When someone has no posts, the screen is simply blank, which looks like a loading failure.

The heading should show how many posts are listed. When the list is cut short, it should show both the shown and the total counts. A user with no posts should get a short message saying so.

Today onCreateView sets the heading early, right after finding cat_name, to "از این کاربر: " plus the user name. Only later does it ask db.shomaresh_user_post for the number of this user's posts. That number is clamped into postCount: zero stays zero, anything above 100 becomes 100, and anything else passes through unchanged. PostAdapter.getCount returns postCount, so the list never has more than 100 rows. The real total is held only in the local save and then discarded.

That is the root of both gaps. The heading is written before the count exists, so it cannot mention it. The cap throws the total away, so nothing later can tell the user that posts were left out. The zero case ends with an empty list and no explanation.

I want to keep the total next to postCount in a new field, totalPosts, and write the heading only after the clamp has run. I will still look up the TextView where it is now, so the view lookups stay together. Its setText moves below the counting block. The heading text comes from a small private method, headingText. It starts with the same "از این کاربر: " prefix and user name as before, so existing wording is kept. It then appends " (postCount)", or " (postCount از totalPosts)" when totalPosts is larger than postCount.

The literal 100 now carries a meaning beyond the clamp, because the heading depends on it too. So I will turn it into a constant, MAX_ROWS, and use it in the comparison and the assignment. The comments on postCount and on the clamp will refer to it. The example in the clamp comment still holds: 250 posts give 100 rows and 40 give 40.

There are other places the count could go, such as a footer row in the adapter or a Toast for the capped case. A footer would mean a second view type in PostAdapter, and getCount would stop matching postCount, which the adapter code leans on. A Toast for the cap would vanish before the user scrolls down to where the list ends. The heading is always on screen and already names the user, so it is the natural place. For the empty case I do use a Toast with Toast.LENGTH_LONG, in the same style as the copy and like feedback in this file. This is a one-time notice when the screen opens, and the layout is custom, so I would rather not assume it has an empty view to bind to.

Two examples. A user with 40 posts: today the heading reads the prefix and the name, and the list shows 40 rows. With the new code the list is the same, and the heading ends with " (40)". A user with 250 posts: today the heading is the same bare text, and 100 rows appear with no hint of the other 150. With the new code the rows are unchanged, and the heading ends with " (100 از 250)". A user with 0 posts gets a heading ending in " (0)" and a Toast saying the user has not posted anything yet.

Edge cases. When bundle is null, user stays null. The heading already showed "null" in that case, and headingText keeps doing so; I am not changing argument handling here. The clamp's branches stay as they are, including passing through whatever shomaresh_user_post returns when it is not zero and not above the cap. The goProfile button, the row building, and the like and unlike handlers are untouched. postCount still means exactly what it meant, so getCount and every Display_user_posts lookup by position behave as before. The only change a caller would notice is the longer heading and the Toast for an empty list. The existing screen tests check only that the shown fragment, or the one in frame_container, is a ViewUserPosts, so they are unaffected.

A test for this should open the fragment with a "userp" argument for users holding 0, 40 and more than 100 posts. It should assert the heading suffix in each case: " (0)", " (40)", and " (100 از N)" with the real total. It should also check that the adapter still reports 100 rows for the large user, and that a Toast is shown only in the zero case.

@@ -52,10 +52,19 @@
     String user;
 	public static String res = "";
 	/**
+	 * The most rows PostAdapter shows for one user; posts past this position are not listed.
+	 */
+	private static final int MAX_ROWS = 100;
+	/**
 	 * The row count reported by PostAdapter. It is set in onCreateView from the database count,
-	 * capped at 100.
+	 * capped at MAX_ROWS.
 	 */
 	int postCount;
+	/**
+	 * The number of posts the database holds for the user, before the MAX_ROWS cap. The heading
+	 * uses it to tell when the list is cut short.
+	 */
+	int totalPosts;
 
 	
 	
@@ -132,7 +141,7 @@
 		});
      
 		TextView cat_name = (TextView) view.findViewById(R.id.cat_name);
-		cat_name.setText("از این کاربر: " + user);
+		// The heading is filled in below, once the post count is known.
         
 		
 		// Fills moama_ha, which backs the adapter's array, although rows are drawn from
@@ -150,19 +159,29 @@
 
 				
 				int save = db.shomaresh_user_post("content",user);
-				// Clamps the count to the range 0 to 100. For example, 250 posts give 100 rows and
-				// 40 give 40; posts past position 99 are never shown.
+				totalPosts = save;
+				// Clamps the count to the range 0 to MAX_ROWS. For example, 250 posts give 100 rows
+				// and 40 give 40; posts past position 99 are never shown.
 				if (save == 0)
 				{
 					postCount = 0;
 				}
-				else if (save > 100)
+				else if (save > MAX_ROWS)
 				{
-					postCount = 100;
+					postCount = MAX_ROWS;
 				}
 				else
 				{
 					postCount = save;
+				}
+				
+				// The heading tells how many posts are listed, and says so when the list is cut short.
+				cat_name.setText(headingText());
+				if (postCount == 0)
+				{
+					Toast.makeText(mycon,
+							"این کاربر هنوز مطلبی ارسال نکرده است", Toast.LENGTH_LONG)
+							.show();
 				}
 		
 		// set the custom adapter
@@ -443,6 +462,19 @@
 
 	}
 
+	/**
+	 * Builds the heading for the user's post list: the user name followed by the number of listed
+	 * posts, for example " (40)". When the database holds more than MAX_ROWS posts, both numbers
+	 * are shown, for example " (100 از 250)".
+	 */
+	private String headingText() {
+		String heading = "از این کاربر: " + user;
+		if (totalPosts > postCount) {
+			return heading + " (" + postCount + " از " + totalPosts + ")";
+		}
+		return heading + " (" + postCount + ")";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
